When a loaded page contains four or more followed lives, the follow screen shows only those. The recommended lives from the same page are left out, and a caller has no way to ask for them because `applyParams` ignores its params. Let a caller pass `recommend` set to `always`. The display list should then show the followed lives first, followed by the recommendation label and the other lives, with no label when there are no others. The published live list should contain the same page's other lives too. Calls without this entry must behave as they do today.

The screen's content depends on how many followed lives the page contains. The code filters the loaded list by `followState == 1` into `followList` and compares its size with 4 in two places. The first comparison decides whether `unfollowList` is refreshed from the page, and the second decides the layout of `displayList`. Below four, the display list gets a header element, the "推荐" label and the other lives run through `toPair`. At four or more, it gets only `followList.toPair()`.

So a user who follows many hosts never gets recommendations here, although the other lives arrived in the same response. `applyParams` takes a `Map<String, String>`, but its body never reads it, so no caller can influence this. The existing callers pass `emptyMap()` and `mapOf()`, which means I can give one key a meaning without affecting them.

I read the option from the params rather than adding a mutable property to the view model. `applyParams` is already the entry point for a load, and the map is the obvious place for per-load choices. A property would outlive the call that set it, so a later plain refresh would silently behave differently. With the map, each call states what it wants, and an empty map always means the default. The cost is that a caller who wants recommendations must pass the entry on every refresh, so I document that on the function.

Another candidate is making the threshold of 4 configurable. A very large threshold would force recommendations, but it would also switch the layout to the one where all followed lives sit inside a single header element. That layout suits a handful of items and probably not a long list. A threshold of zero would bring the opposite problem: with no followed lives, the display list would have nothing to put in it. A single named value, `always`, expresses the actual need and keeps the two existing layouts unchanged.

For the new case I keep the followed lives as pairs and append the same label and the same paired others that the short layout already uses. The elements are therefore of kinds the list already contains, and the adapter probably needs no change. That still has to be checked, because a label after paired items is a new order. The label gets its own `(0..100).random()` suffix, exactly as in the short layout.

The display list is not the only thing that has to change. `liveList` is filled from `followList + unfollowList`, and with four or more followed lives `unfollowList` currently keeps whatever an earlier load left in it. If I only appended `unfollowList` to the display, a first load would show no recommendations and a later one could show old ones. The refresh condition therefore has to include the option as well, so that the displayed others and the ones in `liveList` both come from the current page. This matters because another fragment takes this same view model from its parent, probably to play through these lives. Since both decisions depend on the same comparison, I compute it once as `fewFollowed`.

Take a first load whose page has five followed and seven other lives. Today `followList` has 5 entries, `unfollowList` stays empty, `liveList` has 5 entries, and the display list is only the paired followed lives. With `recommend` set to `always`, `unfollowList` has 7 entries and `liveList` has 12, with the followed ones first. The display list is then the paired followed lives, one label and the paired others. With an empty map, the same page gives exactly today's result.

With three followed lives and seven others, `fewFollowed` is true, so the result has the same shape with or without the option: the header holding the three followed lives, the label and the paired others. With six followed and no others, the option refreshes `unfollowList` to empty, and I skip the label so that the screen does not end in a heading with nothing under it. The short layout adds its label even when there are no others, and I leave that alone because it is existing behaviour.

Any value other than `always` counts as the default, since the map holds free strings and an unknown one should not break a load. I evaluate the option before `viewModelScope.launch`, so a caller that reuses a mutable map cannot change the choice while the request is running. The guard on `isFollowing` still drops a call made during a load, and that call's option is dropped with it. Queueing such calls would change refresh behaviour for everyone, so I state the rule in the documentation instead.

Tests should pin down the boundary at three and four followed lives, both with an empty map and with the option. They should check that four followed lives plus the option give the followed pairs, one label and the other pairs, and that `liveList` contains the current page's others. A second load with different others should show that no old ones remain when the option is set. One more case should cover a page with no others, where no label may appear, and another an unknown value, which must match the empty map.

@@ -4,7 +4,9 @@
  * resultState, and a display list through listState. isFollowing blocks overlapping loads and is
  * cleared in finally, even when the load throws. With fewer than four followed items, the display
  * list is a header element, a label and the other items run through toPair. Otherwise it holds
- * only the followed items run through toPair.
+ * only the followed items run through toPair; when the caller passes PARAM_RECOMMEND with
+ * RECOMMEND_ALWAYS, a label and the other items run through toPair come after them, provided
+ * there are other items.
  */
 package app.alive.follow
 
@@ -27,9 +29,30 @@
 
     val listState = MutableStateFlow<List<Any>>(emptyList())
 
+    companion object {
+        /**
+         * Key in the params of [applyParams] that controls the recommended (not followed) items.
+         * Without it they are shown only when there are fewer than four followed items.
+         */
+        const val PARAM_RECOMMEND = "recommend"
+
+        /**
+         * Value of [PARAM_RECOMMEND] that shows the recommended items after the followed ones,
+         * however many followed items there are.
+         */
+        const val RECOMMEND_ALWAYS = "always"
+    }
+
+    /**
+     * Loads the first page again. [params] may hold [PARAM_RECOMMEND]; any value other than
+     * [RECOMMEND_ALWAYS] counts as the default. The choice applies to this load only, so it has
+     * to be passed again on every refresh.
+     */
     override fun applyParams(params: Map<String, String>) {
-        // A call made while a load is running is dropped, not queued.
+        // A call made while a load is running is dropped together with its params, not queued.
         if (isFollowing) return
+        // Read before the launch, so later changes to the map do not affect the running load.
+        val alwaysRecommend = params[PARAM_RECOMMEND] == RECOMMEND_ALWAYS
         viewModelScope.launch {
             isFollowing = true
             resultState.emit(ApiResult.Loading(null, true))
@@ -41,9 +64,10 @@
                 val list = result?.list ?: listOf()
                 followList.clear()
                 followList.addAll(list.filter { it.followState == 1 })// 已关注
-                // unfollowList is refreshed only in this case; otherwise it keeps its earlier
-                // contents, and those still go into liveList below.
-                if (followList.size < 4) {
+                val fewFollowed = followList.size < 4
+                // unfollowList is refreshed only when the display list needs it; otherwise it
+                // keeps its earlier contents, and those still go into liveList below.
+                if (fewFollowed || alwaysRecommend) {
                     unfollowList.clear()
                     unfollowList.addAll(list.filter { it.followState != 1 })
                 }
@@ -53,9 +77,9 @@
                 liveList.addAll(followList + unfollowList)
                 currentPage = 1
 
-                // 关注少于 4 个时，展示关注列表并追加推荐内容
+                // 关注少于 4 个，或调用方要求始终推荐时，展示关注列表并追加推荐内容
                 val displayList = arrayListOf<Any>().apply {
-                    if (followList.size < 4) {
+                    if (fewFollowed) {
                         // With no followed items the header is a random Int from 0 to 100
                         // inclusive; otherwise it is a snapshot copy of followList.
                         val displayFeatured = if (followList.isEmpty()) (0..100).random() else followList.toList()
@@ -64,6 +88,11 @@
                         addAll(unfollowList.toPair())
                     } else {
                         addAll(followList.toPair())
+                        // 没有推荐内容时不展示标签
+                        if (alwaysRecommend && unfollowList.isNotEmpty()) {
+                            add("推荐" + (0..100).random())
+                            addAll(unfollowList.toPair())
+                        }
                     }
                 }
 
